The documented contract of QuickActionLogic doesn't match what callers pass. The update() comment lists its input keys as unknown javadoc tags and names a CTD_ATTRIBUTE constant that doesn't exist. The exists() parameters are named emptySpace, isGroup and owner, but callers pass a quick action name, a per-user uniqueness flag and a content type id. The comments should describe the real keys and arguments.

The interface is the only contract the action classes and wizards have for this logic. Two parts of it are wrong. The update() comment lists its keys as lines starting with @QUICKACTION_ID_ATTRIBUTE, @CLASSIFICATIONPATHS_ATTRIBUTE and so on. Javadoc reads each of those as an unknown block tag rather than as a reference to the constant, and doclint rejects them. The last entry, @CTD_ATTRIBUTE, points at a constant the interface never declares, so a reader has no key to put the content type under. The same comment also talks about a "values map", but the parameter is called input.

The exists() declaration is worse, because its parameter names describe different arguments. It says emptySpace, isGroup and owner. The implementation declares quickActionName, isUniqueForCurrentUser and contentTypeId, and the action that calls it passes exactly those. Anyone writing a new caller from the interface would be misled about what goes in each position.

I am changing names and comments only, not signatures. Parameter names are not part of Java's binary or source compatibility, so every existing call still compiles and behaves the same. In update() I turn the keys into an HTML list of {@link #...} references, so javadoc now checks that each key exists. For the content type entry I point at CONTENTTYPENAME_ATTRIBUTE, because the old text says "the name of the CTD" and that constant holds "contentTypeName". Whether the implementation also reads CONTENTTYPE_XMLNAME_ATTRIBUTE for this purpose still has to be checked. I leave the error-code lists alone because nothing here shows that they are wrong.

For exists() I keep the types and the order (String, boolean, String) and rename the parameters to match the implementation. The @param text describes each argument as the names probably mean: the name to look up, whether uniqueness is checked only for the current user, and the content type id. For example, a call of exists("Press release", true, "42") used to document "Press release" as emptySpace and "42" as owner. It now documents them as quickActionName and contentTypeId. A javadoc build with doclint enabled would still not run clean on this interface, because comments left as they are keep a bare '>' in "name -> value" and <li> items outside any list.

@@ -40,18 +40,20 @@
     /**
      * Updates the specified quick action.
      *
-     * parameters are stored in the values map under the following keys:
-     * @QUICKACTION_ID_ATTRIBUTE: the specified quick action instance's ID.
-     * @CLASSIFICATIONPATHS_ATTRIBUTE: a reserved key whose value is a Map.
+     * parameters are stored in the input map under the following keys:
+     * <ul>
+     * <li>{@link #QUICKACTION_ID_ATTRIBUTE}: the specified quick action instance's ID.
+     * <li>{@link #CLASSIFICATIONPATHS_ATTRIBUTE}: a reserved key whose value is a Map.
      *      -- individual classification will be INDEXED maps within that.
      *          -- individual values are COMMA-DELIMITED values
      *          --    where each value is the path of a classification that should be updated.
-     * @CHANNELPATHS_ATTRIBUTE: a reserved key whose value is a MAP.
+     * <li>{@link #CHANNELPATHS_ATTRIBUTE}: a reserved key whose value is a MAP.
      *      -- individual channels are indexed maps within that.
      *          -- individual values are COMMA-DELIMITED values
      *              --    where each value is the path of a channel that should be updated.
-     * @FOLDERNAME_ATTRIBUTE: the name of the folder of the quick action instance
-     * @CTD_ATTRIBUTE: the name of the CTD for the specified quick action instance.
+     * <li>{@link #FOLDERNAME_ATTRIBUTE}: the name of the folder of the quick action instance
+     * <li>{@link #CONTENTTYPENAME_ATTRIBUTE}: the name of the CTD for the specified quick action instance.
+     * </ul>
      *
      * @param input The map containing name -> value pairs describing the quick action.
      * @throws UIException
@@ -121,14 +123,14 @@
 	public Map<String, Object> detail(String id) throws UIException;
 
 	/**
-	 * Checks whether a quick action exists
+	 * Checks whether a quick action with the given name already exists
 	 * 
-	 * @param emptySpace
-	 * @param isGroup
-	 * @param owner
+	 * @param quickActionName the name of the quick action to look for
+	 * @param isUniqueForCurrentUser true if the name only has to be unique among the current user's quick actions
+	 * @param contentTypeId the id of the content type the quick action belongs to
 	 * @return true if the quick action exists
 	 * @throws UIException
 	 */
-	public boolean exists(String emptySpace, boolean isGroup, String owner) throws UIException;
+	public boolean exists(String quickActionName, boolean isUniqueForCurrentUser, String contentTypeId) throws UIException;
 
 }
